Choosing a picture for the article breaks whenever Android recreates this screen while the camera or the album is in front, which is common on low-memory devices and after a rotation. The screen comes back without the slot being filled, the pending camera file path, or the pictures picked earlier. The returned picture then lands in the first slot with an empty path, and earlier pictures vanish from the form and from the publish check. The slot choice, pending path and picked pictures should survive recreation. Thumbnails should reappear, and a slot whose file no longer exists should come back empty.

This screen keeps all of its picture state in plain instance fields. picIndex records which of the ten slots the user tapped. currentImagePath holds the path of the picture being taken or picked. picPaths holds one local path per slot. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The flow depends on these fields surviving a round trip to another activity. A slot's click listener sets picIndex and opens the popup. For the camera, onGranted creates an empty file, stores its path in currentImagePath and starts the capture with request 102. When the result arrives, onActivityResult calls refreshPicView, which writes currentImagePath into picPaths[picIndex] and loads it into the matching ImageView. The camera case relies entirely on the path stored before the capture started, because the capture intent returns nothing useful.

The system is free to destroy this activity while the camera app or the album screen is in front, and it recreates it before delivering the result. In that case every field is back at its initial value: picIndex is 0, currentImagePath is "" and picPaths is a fresh array of ten nulls. For example, suppose the user has already picked a picture for slot 1, then taps slot 2 so picIndex is 2, and takes a photo that the camera writes to AppPaths.picPath plus a random name ending in ".png". If the process is recreated meanwhile, request 102 arrives with picIndex 0 and currentImagePath "". refreshPicView stores "" in picPaths[0] and asks Glide to load "" into picView1. The new photo is never shown and never uploaded, even though the file exists on disk. The slot 1 picture is gone from picPaths and from its ImageView, because ImageView drawables are not part of the saved view state. If the paragraphs are empty, the publish check now says no picture was chosen, although the user picked two.

The album path has a similar problem. It does return the path in the "Images" extra, so currentImagePath gets the right value. But picIndex is still 0 after recreation, so the picture goes into the first slot instead of the one the user tapped, and earlier picks are lost as well.

The fix is to treat picIndex, currentImagePath and picPaths as saved instance state. I will override onSaveInstanceState to put the int, the string and the string array into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I will read them back after initViews and bindListeners, so the ImageViews exist when thumbnails are reloaded. Activity results are delivered after onCreate and onStart of the recreated instance, so by the time request 101 or 102 reaches onActivityResult the fields already hold the restored values. onActivityResult and refreshPicView need no change in behaviour for that.

The code suggests one alternative: derive the slot from the request code, using a separate request code per slot instead of 101 and 102. That would fix picIndex only. It would not bring back currentImagePath for the camera or the earlier picks, and it would multiply by ten the request codes that onActivityResult has to decode. Saving state is the general mechanism the platform provides for exactly this, and it covers all three fields the same way.

Restoring picPaths has a visible side: the thumbnails must be reloaded, or the form shows empty boxes for slots that will be uploaded. refreshPicView currently picks the ImageView with a nine-branch if chain on picIndex and then calls Glide with currentImagePath. The restore needs the same index-to-view mapping for arbitrary indices and paths, so I will move it into a small helper that maps an index to its ImageView. A second helper will load a given path into a given slot with the same Glide chain, asBitmap, dontAnimate and dontTransform. refreshPicView keeps its job: it still writes currentImagePath into picPaths[picIndex] and then shows it through the helper. The mapping keeps the old fallback, so index 0 and any unexpected value go to picView1, as the default in the if chain did.

Restored values need some defensive handling because the bundle is the only source. getInt falls back to 0 if the key is missing, and I will accept the saved index only if it lies between 0 and picPaths.length minus one, so refreshPicView can never index outside the array. getString may return null, and currentImagePath is used as a string elsewhere, so a null keeps the default "". getStringArray may return null too, and then nothing is restored. When copying, the loop is bounded by both lengths, so a shorter or longer array cannot throw.

A slot's file can disappear while the screen is gone. uploadImages hands the path straight to BitmapUtil.loadScaledToWidth and then calls compress on the result. A missing file would probably give a null bitmap and a crash at publish time. So the restore only keeps a saved path when it is non-empty and new File(path).exists() is true. Otherwise the slot stays null, which picPaths already defines as "no picture": the publish check ignores it and uploadImages appends only the separator. This is the one place where the new code treats a path differently from what the user chose, and the task says so.

The text fields need nothing. The title and paragraph EditTexts all have ids, so the framework probably already saves and restores their text. The publish click reads them again anyway. uploadIndex, the three StringBuilders and the progress dialog are not saved. They only matter during a publish, and a publish in flight cannot be resumed by a recreated instance in any case. I leave that alone, because each publish already resets uploadIndex and clears the builders before it starts.

Under the new code, the same example gives picIndex 2 and currentImagePath pointing at the new ".png" file after recreation. picPaths[1] is the earlier pick, reloaded into picView2 during onCreate. When request 102 arrives, refreshPicView stores the camera path in picPaths[2] and shows it in picView3. Publishing then uploads slots 1 and 2, and imageUrls gets the layout the field comment describes, with empty entries elsewhere. If the user had cancelled the camera instead, resultCode would not be RESULT_OK. picPaths would keep the restored slot 1 only, and the empty camera file would simply remain unused, as it does today.

Several comments have to be mended. The comment on currentImagePath should say that the value survives recreation, since the camera relies on it. The picIndex and picPaths comments should mention that they are restored together. The comment in the 102 branch should say why currentImagePath can still be trusted after a recreation. The comment inside refreshPicView about choosing the view and loading the bitmap moves with the code into the helpers.

Callers are unaffected. The news list screen starts this activity with a plain intent. The test opens it the same way, and no extras are read. Nothing public changes, the request codes stay 101 and 102, and the server request built in PublishTask is untouched.

A test should pin down three things. First, with a path stored for slot 2 and picIndex set to 2, recreating the activity and then delivering a RESULT_OK for request 102 must fill picPaths[2] and not picPaths[0]. Second, paths saved for slots whose files exist must come back after recreation, and a path whose file was deleted in between must come back as an empty slot. Third, a fresh start with a null bundle must leave every slot empty and picIndex at 0, as it does today.

@@ -80,7 +80,9 @@
 
     /**
      * Path of the picture most recently taken or picked. For the camera it is set before the
-     * capture starts, and refreshPicView copies it into picPaths at the current slot.
+     * capture starts, and refreshPicView copies it into picPaths at the current slot. It is kept
+     * in the saved instance state, because the camera may write the file while this screen has
+     * been destroyed and must still know the path when request 102 returns.
      */
     private String currentImagePath = "";
     private String title = "";
@@ -97,14 +99,25 @@
 
     /**
      * Zero-based slot (0–9) whose picture is being chosen. Each slot's click listener sets it
-     * before the popup opens, and refreshPicView reads it once the picker returns.
+     * before the popup opens, and refreshPicView reads it once the picker returns. It is saved
+     * with the instance state so a recreated screen still fills the slot that was tapped.
      */
     private int picIndex = 0;
     /**
      * Local file path for each slot. A null or empty entry means the slot has no picture and is
-     * skipped when uploading. Entry i belongs to picView(i+1).
+     * skipped when uploading. Entry i belongs to picView(i+1). Restored together with picIndex
+     * and currentImagePath when the screen is recreated; a slot whose file is gone comes back
+     * empty.
      */
     private String[] picPaths = new String[10];
+
+    /**
+     * Keys under which the picture choice survives the activity being destroyed and recreated,
+     * for example while the camera or the album is in front.
+     */
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     /**
      * Filled by uploadImages with one entry per slot separated by commas, left empty for unused
@@ -143,6 +156,43 @@
         bindListeners();
         // Upload client used by uploadImages for every picture in a publish.
         uploadManager = CommonUtils.newUploadManager();
+        // When the system recreated the screen, for example while the camera app was in front,
+        // bring back the slot being chosen, the pending path and the pictures already picked.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+    }
+
+    private void restorePicState(Bundle state) {
+        int savedIndex = state.getInt(STATE_PIC_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < picPaths.length) {
+            picIndex = savedIndex;
+        }
+        String savedPath = state.getString(STATE_CURRENT_IMAGE_PATH);
+        if (savedPath != null) {
+            currentImagePath = savedPath;
+        }
+        String[] savedPaths = state.getStringArray(STATE_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            // A picture deleted while the screen was gone would fail later in uploadImages, so
+            // such a slot comes back empty instead.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picPaths[i] = path;
+                showPicInSlot(i, path);
+            }
+        }
     }
 
     private void initViews() {
@@ -410,7 +460,8 @@
                 refreshPicView();
                 break;
             case 102:
-                // The camera has already written into currentImagePath, so only the slot needs
+                // The camera has already written into currentImagePath, which survives a
+                // recreation of this screen through the saved state, so only the slot needs
                 // updating.
                 refreshPicView();
                 break;
@@ -432,34 +483,42 @@
     }
 
     private void refreshPicView() {
-        // Chooses the ImageView for picIndex; index 0 keeps this default of picView1.
-        ImageView imageView = picView1;
-        if (picIndex == 1) {
-            imageView = picView2;
-        } else if (picIndex == 2) {
-            imageView = picView3;
-        } else if (picIndex == 3) {
-            imageView = picView4;
-        } else if (picIndex == 4) {
-            imageView = picView5;
-        } else if (picIndex == 5) {
-            imageView = picView6;
-        } else if (picIndex == 6) {
-            imageView = picView7;
-        } else if (picIndex == 7) {
-            imageView = picView8;
-        } else if (picIndex == 8) {
-            imageView = picView9;
-        } else if (picIndex == 9) {
-            imageView = picView10;
-        }
-
         // Recording the path here is what makes the slot count in the publish check and in
         // uploadImages.
         picPaths[picIndex] = currentImagePath;
 
+        showPicInSlot(picIndex, currentImagePath);
+    }
+
+    private ImageView getPicView(int index) {
+        // Index 0 and any unexpected value fall back to picView1.
+        switch (index) {
+        case 1:
+            return picView2;
+        case 2:
+            return picView3;
+        case 3:
+            return picView4;
+        case 4:
+            return picView5;
+        case 5:
+            return picView6;
+        case 6:
+            return picView7;
+        case 7:
+            return picView8;
+        case 8:
+            return picView9;
+        case 9:
+            return picView10;
+        default:
+            return picView1;
+        }
+    }
+
+    private void showPicInSlot(int index, String path) {
         // Loads the file as a bitmap with no fade animation and no Glide transformation applied.
-        Glide.with(mContext).load(currentImagePath).asBitmap().dontAnimate().dontTransform().into(imageView);
+        Glide.with(mContext).load(path).asBitmap().dontAnimate().dontTransform().into(getPicView(index));
     }
 
     // Uploads the ten picture slots one after another, collecting comma-separated
